A fallback text that contains braces does not survive in a placeholder built with `expression(key, defaultValue)`. The default goes in as it is, so a "}" inside it looks like the end of the placeholder. With a default such as "Use {0} now", the fallback comes out garbled, and leftover text can follow the translated string even when the key exists. Message patterns are ordinary defaults for a resource bundle, so the helper should accept them. The evaluated result should be exactly the bundle string or exactly the default. Defaults without braces, a null default and placeholders typed by hand must behave as they do now.

The two-argument `expression` helper joins `BEGIN`, the key, `DEFAULT_SEPARATOR`, the default and `END` with nothing in between to protect the default. `BEGIN` is "{" and `END` is "}", so any brace in the default becomes indistinguishable from the braces that delimit the placeholder. The class hands its closing marker to the inherited scanner through `getExpressionEnd`, and that scanner probably stops at the first "}" it meets after an opening brace. I infer this from the shape of the hooks, and it is worth confirming in the base class before I rely on the details.

Take the key "title" and the default "Use {0} now". The helper returns "{title|Use {0} now}" today. If the scan stops at the first "}", the expression handed over is "title|Use {0", and " now}" stays behind as ordinary text. With the key missing, the default is "Use {0", so the output reads "Use {0 now}". With the key present as "Start {0}", the output reads "Start {0} now}". The second case is the nastier one, because a correct translation gets a piece of the fallback stuck to its end.

A shorter default hides the problem. With "See {0}", a missing key gives "See {0" followed by the leftover "}", which happens to be the right text. Only when the bundle does have the key does the stray "}" show. So a developer who tries the fallback alone sees nothing wrong, and a test has to cover both the missing and the present key.

The repair belongs where the placeholder is built, since that is the last point at which the default is still known as a separate value. I replace "{" and "}" in the default with two other characters there, and turn them back in `evaluate` once the default has been cut off at the separator. The built string then has no brace from the default, so the scanner finds the real end whether it takes the first "}" or counts nested pairs. That is also why I mask the opening brace and not just the closing one: an unbalanced "{" would upset a scanner that counts.

Teaching the scanner to match nested braces is the obvious alternative. It would mean altering inherited behaviour that other evaluators probably share, and it would still fail on a default with a single unpaired "}". A backslash escape is the other candidate, but a hand-typed default can already contain backslashes, for instance in a path, and those would begin to mean something new. U+FDD0 and U+FDD1 are Unicode noncharacters, set aside for use inside a program, so ordinary text does not contain them and existing placeholders keep their meaning.

With the new lines, the same call gives a string whose default part is "Use ", U+FDD0, "0", U+FDD1, " now", closed by the only "}" in it. The expression is then everything between the outer braces. The default is restored to "Use {0} now", which is the whole output when the key is missing. When the key is present as "Start {0}", the output is just that, with nothing left over.

A null default needs care. Plain concatenation turns it into the text "null" today, while calling `replace` on it would throw. Passing it through `String.valueOf` first keeps the present result. The separator needs no treatment: the default is everything after the position found in `evaluate`, so a "|" inside it already survives, and I leave it unmasked. Keys are left alone as well, so a key with a brace in it is no better off than before.

Two consequences deserve a mention in the comments. The string returned by the helper now differs when the default has braces, so code that displays it without evaluating it would show odd characters, and the helper's comment says to evaluate it first. Placeholders typed by hand never pass through the helper, so a "}" in their default is still ambiguous, and the header comment says so. If a default really did contain one of the two noncharacters it would come back as a brace, which I accept.

A test should evaluate "Use {0} now", "See {0}" and a lone "}" as defaults, each against a bundle with the key and one without it, and expect exactly the bundle string or exactly the default. It should also check that "A|B" comes back whole, that a brace-free default builds the same string as today, and that a null default still builds "{title|null}". If the recursive mode is tested too, a default that names another key in braces is the interesting case, because its braces are real again by the time the result is returned.

@@ -1,6 +1,10 @@
 /*
  * Replaces "{key}" placeholders with strings from a ResourceBundle, and accepts a fallback written
  * as "{key|default}". The static expression helpers build both forms.
+ *
+ * Default text typed by hand inside a placeholder should not contain "}", which can be taken for
+ * the end of the placeholder. The default passed to expression(key, defaultValue) has no such
+ * limit: its braces are masked while it sits in the placeholder, and evaluate restores them.
  */
 package com.xk72.util;
 
@@ -11,6 +15,12 @@
     private static final String BEGIN = "{";
     private static final String END = "}";
     private static final String DEFAULT_SEPARATOR = "|";
+
+    // What "{" and "}" become inside the default text of a built placeholder. Both are Unicode
+    // noncharacters, which are set aside for use inside a program. Ordinary text does not contain
+    // them, so a default typed by hand keeps its meaning.
+    private static final String MASKED_BEGIN = "\uFDD0";
+    private static final String MASKED_END = "\uFDD1";
     
     private static ResourceBundleExpressionEvaluator instance;
 
@@ -18,8 +28,15 @@
         return BEGIN + key + END;
     }
     
+    /**
+     * Builds a placeholder that falls back to the default text when the bundle lacks the key.
+     * The default may contain braces, as a message pattern such as "Use {0} now" does. They are
+     * masked in the returned string, so evaluate that string before showing it to anyone.
+     */
     public static String expression(String key, String defaultValue) {
-        return BEGIN + key + DEFAULT_SEPARATOR + defaultValue + END;
+        // valueOf turns a null default into the text "null", as plain concatenation would.
+        String maskedDefault = maskBraces(String.valueOf(defaultValue));
+        return BEGIN + key + DEFAULT_SEPARATOR + maskedDefault + END;
     }
 
     @Override
@@ -53,7 +70,8 @@
         // default "A|B". A missing key with no default yields "???title???".
         String defaultValue = null;
         if (pos != -1) {
-            defaultValue = expression.substring(pos + 1);
+            // The placeholder has been cut out of its text by now, so real braces are safe again.
+            defaultValue = unmaskBraces(expression.substring(pos + 1));
             expression = expression.substring(0, pos);
         }
 
@@ -75,4 +93,19 @@
         return END;
     }
 
+    /**
+     * Replaces the braces in default text, so that none of them can be mistaken for the start or
+     * the end of the placeholder around it.
+     */
+    private static String maskBraces(String text) {
+        return text.replace(BEGIN, MASKED_BEGIN).replace(END, MASKED_END);
+    }
+
+    /**
+     * Reverses maskBraces. Text without masked braces comes back unchanged.
+     */
+    private static String unmaskBraces(String text) {
+        return text.replace(MASKED_BEGIN, BEGIN).replace(MASKED_END, END);
+    }
+
 }
